The address store can only write one entry at a time, and every write is committed to storage on the calling thread. When a whole set of addresses arrives together, for example the notify, check and query URLs the payment flow later reads, the caller has to write them one by one. That means one disk write per key, and a reader may briefly see half the set updated. Callers want to store or drop several string entries in one go, with all of them reaching storage in a single write. Existing single-key saving and loading must keep working exactly as today.

Today every write method follows the same pattern. It takes the shared mEditor, makes one change such as putString, putBoolean or remove, and then calls commit. commit is synchronous: it writes the whole preferences file before returning. A caller that receives a group of addresses, say ten URLs keyed by their numeric strings, must call saveKey ten times. That means ten full rewrites of the file on whatever thread the caller is on. Between those calls another reader can load a mix of old and new addresses. The class's whole job is holding address configuration, and that usually arrives as a group, so a batch path belongs here rather than in each caller.

The SharedPreferences.Editor API already supports this directly. Any number of put and remove calls can be queued and made durable with one commit. So I plan two new methods next to removeKey. saveKeys takes a Map of string keys to string values, puts every entry and commits once. removeKeys takes a Collection of keys, removes each and commits once.

I keep these batch methods string-only on purpose. Addresses are strings, loadKey reads strings, and the typed save methods (boolean, int, long) are used for small flags and timestamps that are written one at a time. A generic map of Object values would force type dispatch and would make the ClassCastException risk the file already warns about easier to hit.

I also considered switching the existing methods to apply to make writes asynchronous. The class comment promises that every save is committed before the method returns, and saveKey's comment relies on that, saying a load made right after sees the new value. Changing that would silently alter what callers get, so the single-key methods stay untouched and the new ones use commit as well.

There are a few edge cases. An empty map or collection puts nothing, and the commit then writes an unchanged state, which is harmless. A null value inside the map goes straight to putString. On Android, passing null there is documented as equivalent to removing the key, so I say so in the method comment instead of inventing different behaviour. Duplicate keys cannot occur in a Map. Two constants sharing a value, like CALLBACK_PAY and RECHARGE_ALL_KEY both being "103", still address one entry, exactly as with saveKey. Removing keys that are not stored is simply a no-op per key.

Because the Editor is shared and none of the write methods synchronize, another thread's saveKey could commit in the middle of a batch and flush part of it early. That is the same exposure the single-key methods already have, and the batch does not make it worse. I leave locking out of scope.

As an example, take keys "369", "370" and "373", each mapped to some URL string. Today that is three saveKey calls, three commits, and a window where loadKey("369") returns the new value while loadKey("373") still returns the old one or "". With the new method it is one saveKeys call with a three-entry map and one commit, and afterwards all three loadKey calls return the new values. Similarly, removeKeys on those three keys leaves contains returning false for each after one write.

Beyond the two methods I need imports for java.util.Map and java.util.Collection. I also need to mend two comments that would become false: the mEditor field comment says each method commits right after "its single change", and the file header describes writes only in single-entry terms. A test should save a map and check every key loads back. It should check that a null map value removes an existing key. It should also check that removeKeys clears all listed keys while leaving others, and that saveKey and loadKey behave as before.

@@ -3,13 +3,17 @@
  * through a lazily created process-wide instance. The constants name the string keys that callers
  * pass in; the class itself reads none of them. getInstance builds the instance on its first call
  * from the application context. Every save, remove or clear goes through one shared Editor and is
- * committed before the method returns. Each load method must be given a key together with the type
- * that key was saved with.
+ * committed before the method returns. Batch saves and removals queue all their entries in that
+ * Editor and commit them in a single write. Each load method must be given a key together with the
+ * type that key was saved with.
  */
 package com.telmerio.vivosdk;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * 地址配置存储类
@@ -25,8 +29,8 @@
      */
     private static NetAddressUriSetting mInstance = null;
     /**
-     * One Editor reused by every write method; each method commits right after its single change,
-     * so no change is left pending between calls.
+     * One Editor reused by every write method; each method commits right after its changes,
+     * whether a single entry or a batch, so no change is left pending between calls.
      */
     protected SharedPreferences.Editor mEditor;
     protected SharedPreferences mSettings;
@@ -247,6 +251,28 @@
 		mEditor.commit();
     }
     
+    /**
+     * Saves every entry of the map as a string and commits them together, so a whole set of
+     * addresses reaches storage in one write instead of one write per key. A null value removes
+     * that key, as putString does.
+     */
+    public void saveKeys(Map<String, String> values){
+    	for (Map.Entry<String, String> entry : values.entrySet()) {
+    		mEditor.putString(entry.getKey(), entry.getValue());
+    	}
+    	mEditor.commit();
+    }
+    
+    /**
+     * Removes every listed key and commits once; keys that are not stored are skipped silently.
+     */
+    public void removeKeys(Collection<String> keys){
+    	for (String key : keys) {
+    		mEditor.remove(key);
+    	}
+    	mEditor.commit();
+    }
+    
     public void clearkeys(){
 		// Removes every entry in this file, including those saved under any of the keys above.
 		mEditor.clear();
